Reminder notifications say too little to act on. When several reminders are merged, the user sees only how many there are, even in idle mode, where the separate alarms for those reminders have just been cancelled. A lone reminder shows a contact name but not its subject or time, and one set for a bare phone number shows blank text. Expanding a notification should reveal what each reminder is about, who it concerns and when it is due, earliest first, with a count for any that do not fit. A bare-number reminder should show its number.

The reminder notifications are built in two ways, and both throw away most of what they know. The merged form sets a fixed title from R.string.quick_action_reminder and a body from R.plurals.new_reminders with the list size. The single form sets the same title and uses contactString as its body. Neither gives the builder a style, so expanding the notification has nothing more to offer.

The merged case matters most because of what happens just before the text is set. When Utilities.isDeviceIdle() is true, the code loops over every reminder in the list and cancels its alarm. After that the merged notification stands in for all of them, so a body that carries only a number leaves the user to open the app to learn what was due. The information is already in hand, because the ConversationInfo objects are in that same list.

The single case has a smaller gap and a plain blank. contactString starts as an empty string and is only assigned from ci.getTitle() when there is a contact item. A reminder for a bare phone number probably has no item, since processReminder treats an empty title as a phone reminder and takes the number from the first tag. Such a reminder reaches setContentText with "", so the user sees a title over nothing.

I want to keep the collapsed look where it already works and put the detail into the expanded form. NotificationCompat is already in use here and offers InboxStyle for a list and BigTextStyle for a single longer text, so no new layout or dependency is needed. The alternative is to cram subjects into the one-line body, but that would displace the contact name or the count and be cut off on most screens.

The idle-mode loop and the merged title and body appear twice, once in showBulkNotification and once in the multi-reminder branch of showReminderNotification. Adding the list separately to each would invite the two to drift apart. I move that shared content into applyMergedContent and call it from both, which keeps the cancellation, its log line, the icon, the colour, the title and the count text as they are on either path.

For the wording, describeReminder joins the subtitle and the formatted time with " @ ". The time comes from Utilities.formatReminderTime on getLastSent, the field that holds the reminder time. A small joinParts helper leaves out the separator when either side is empty. That way a reminder without a subtitle shows just its time, not the word null or a dangling sign, and a time of 0 is left out instead of being formatted as a meaningless date.

For the name, getReminderContactName takes the first contact item's title when there is one. Failing that, it uses the phone number, but only if the reminder's own title is empty. That condition matters: the present code reads the tags as phone numbers only for such reminders, and I have no reason to believe that tags on a contact reminder mean the same thing. The number lookup itself moves out of processReminder into getPhoneReminderNumber, which still returns null for a missing or empty first tag, so the recipient logic gets the same value as before.

Take a merged notification with three reminders, due at times 3000, 1000 and 2000 in that list order. Today the body is the plural for 3 and expanding shows nothing else. With the change the collapsed body is the same plural, and the expanded view uses it as its heading over three lines in the order 1000, 2000, 3000. A reminder for a contact titled "Dentist" with subtitle "Book check-up" reads "Dentist: Book check-up @ " followed by the formatted time.

Now take a single reminder with an empty title, no contact items and the first tag "5550100". Today contactString stays "" and so does the body. With the change the body is "5550100", and the expanded text puts the subtitle and time on a second line under it. A single reminder for "Dentist" keeps "Dentist" as its collapsed body and gains the same second line when expanded.

The list needs a limit, because an inbox-style notification has room for only a handful of rows and I don't want entries to vanish silently. I settle on five lines, with the remainder shown as summary text. Seven reminders give five lines and "+2", five give five lines and no summary, and six give five lines and "+1". A bare "+2" also avoids a new translated string, which this file alone could not supply.

With a limit in place, order becomes important: the rows that survive should be the earliest ones. I cannot assume the upcoming list arrives sorted by time, though it probably does, so I sort a copy. Sorting the copy rather than the argument matters because showBulkNotification takes its reminder from position 0 of the list it was given, and that choice should not shift. The comparator compares the two long values directly instead of subtracting them, which avoids overflow, and it needs no newer library call.

One more corner is a reminder with no name, no subtitle and no time. It should still take up a row so the list and the count agree, and an empty row looks broken. In that case the line falls back to the notification title. In the single form the same reminder ends up with blank text, as it does now, because there is truly nothing to say about it.

Nothing changes for the code that starts this receiver. ReminderManager and ScheduledSmsManager create intents aimed at the ReminderReceiver class, and its name and the signature of showReminderNotification stay put. The description above showReminderNotification does need updating, since it speaks of a contact name and a count only.

Tests should pin down the text rather than the styling. Worth covering are the three-reminder order, the limit at five, six and seven entries, a missing subtitle, a time of 0, and a bare number with and without a first tag. I would also check that the list passed in keeps its order after the merged content is applied, and that in idle mode cancelAlarm is still called for all seven reminders even though only five are listed.

@@ -56,8 +56,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+    /**
+     * The most reminders that an expanded merged notification lists one by one. Any further ones
+     * are only counted, because an inbox-style notification has room for a handful of rows.
+     */
+    private static final int MAX_DETAIL_LINES = 5;
 
     /**
      * The back stack is built from HomeActivityNew's declared parents, and the activity intent
@@ -212,11 +220,7 @@
         isPhone = Utilities.isEmpty(contactId);
         String recepientPhone = null;
         if (isPhone) {
-            ArrayList<String> phones = reminder.getTags();
-            if (phones != null && phones.size() > 0) {
-                recepientPhone = phones.get(0);
-                if (Utilities.isEmpty(recepientPhone)) recepientPhone = null;
-            }
+            recepientPhone = getPhoneReminderNumber(reminder);
         } else {
             ProfileBundle bundle = ContactStore.getInstance().getContactInfo(contactId);
             if (bundle != null) {
@@ -332,22 +336,10 @@
      * posted.
      */
     private void showBulkNotification(ArrayList<ConversationInfo> bulkReminders){
-        int iconColour = ContextCompat.getColor(ApplicationNekt.getAppContext(), R.color.colorSecondaryDark);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationNekt.getAppContext(), NotificationUtils.getChannelId(99));
         ConversationInfo reminder = bulkReminders.get(0);
         try {
-            // In idle mode, every merged reminder's alarm is cancelled, including the 10-minute
-            // retry set by handleReminderFired, so none fires again separately.
-            if (Utilities.isDeviceIdle()) { // Notification merged due to doze mode
-                for (ConversationInfo info : bulkReminders){
-                    Utilities.log(5, "Notifications merged due to Doze mode. Reminder id = " + info.getCreatedAt());
-                    com.velsalin.rolo.reminder.ReminderManager.getInstance().cancelAlarm(info.getCreatedAt());
-                }
-            }
-            builder.setSmallIcon(R.drawable.notification_logo)
-                    .setColor(iconColour)
-                    .setContentTitle((CharSequence) ApplicationNekt.getAppContext().getResources().getString(R.string.quick_action_reminder))
-                    .setContentText((CharSequence) ApplicationNekt.getAppContext().getResources().getQuantityString(R.plurals.new_reminders,bulkReminders.size(),bulkReminders.size()));
+            applyMergedContent(builder, bulkReminders);
             long rid = reminder.getCreatedAt();
             builder.setAutoCancel(false);
             builder.setCategory("event");
@@ -380,6 +372,98 @@
         }
 
     }
+    /**
+     * Fills in the icon, title, count and expanded list of a merged notification. At most
+     * MAX_DETAIL_LINES reminders are listed, earliest first. The number left out is shown as the
+     * summary text, for example "+2" for seven reminders.
+     */
+    private void applyMergedContent(NotificationCompat.Builder builder, ArrayList<ConversationInfo> reminders) {
+        Context ctx = ApplicationNekt.getAppContext();
+        // In idle mode, every merged reminder's alarm is cancelled, including the 10-minute
+        // retry set by handleReminderFired, so none fires again separately.
+        if (Utilities.isDeviceIdle()) { // Notification merged due to doze mode
+            for (ConversationInfo info : reminders){
+                Utilities.log(5, "Notifications merged due to Doze mode. Reminder id = " + info.getCreatedAt());
+                com.velsalin.rolo.reminder.ReminderManager.getInstance().cancelAlarm(info.getCreatedAt());
+            }
+        }
+        String title = ctx.getResources().getString(R.string.quick_action_reminder);
+        String countText = ctx.getResources().getQuantityString(R.plurals.new_reminders, reminders.size(), reminders.size());
+
+        // A copy is sorted, because callers rely on the order of their own list.
+        ArrayList<ConversationInfo> sorted = new ArrayList<ConversationInfo>(reminders);
+        Collections.sort(sorted, new Comparator<ConversationInfo>() {
+            @Override
+            public int compare(ConversationInfo a, ConversationInfo b) {
+                long first = a.getLastSent();
+                long second = b.getLastSent();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(countText);
+        int shown = Math.min(sorted.size(), MAX_DETAIL_LINES);
+        for (int i = 0; i < shown; i++) {
+            ConversationInfo info = sorted.get(i);
+            String line = joinParts(getReminderContactName(info), ": ", describeReminder(info));
+            // A reminder with nothing to show still takes a row, so the list matches the count.
+            style.addLine(Utilities.isEmpty(line) ? title : line);
+        }
+        if (sorted.size() > shown)
+            style.setSummaryText("+" + (sorted.size() - shown));
+
+        builder.setSmallIcon(R.drawable.notification_logo)
+                .setColor(ContextCompat.getColor(ctx, R.color.colorSecondaryDark))
+                .setContentTitle(title)
+                .setContentText(countText)
+                .setStyle(style);
+    }
+
+    /**
+     * Returns the number of a bare phone reminder, which is its first tag, or null when that tag
+     * is missing or empty.
+     */
+    private String getPhoneReminderNumber(ConversationInfo reminder) {
+        ArrayList<String> phones = reminder.getTags();
+        if (phones == null || phones.size() == 0 || Utilities.isEmpty(phones.get(0)))
+            return null;
+        return phones.get(0);
+    }
+
+    /**
+     * Returns the name of the reminder's first contact item. A bare phone reminder without a name
+     * gives its number instead. The result is empty, never null, when neither is known.
+     */
+    private String getReminderContactName(ConversationInfo reminder) {
+        ArrayList<ContactItem> items = reminder.getItems();
+        ContactItem ci = (items != null && items.size() > 0) ? items.get(0) : null;
+        if (ci != null && !Utilities.isEmpty(ci.getTitle()))
+            return ci.getTitle();
+        // Tags are read as phone numbers only when the reminder has no contact id.
+        String phone = Utilities.isEmpty(reminder.getTitle()) ? getPhoneReminderNumber(reminder) : null;
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Describes a reminder as "subtitle @ time", leaving out whichever part is not set.
+     */
+    private String describeReminder(ConversationInfo reminder) {
+        String time = "";
+        if (reminder.getLastSent() != 0)
+            time = Utilities.formatReminderTime(reminder.getLastSent());
+        return joinParts(reminder.getSubtitle(), " @ ", time);
+    }
+
+    /**
+     * Joins two texts, using the separator only when both have content.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (Utilities.isEmpty(first)) return second;
+        if (Utilities.isEmpty(second)) return first;
+        return first + separator + second;
+    }
+
     /**
      * Only reminders with status 1 and a non-zero reminder time (getLastSent) are handled. In idle
      * mode the alarm is re-set 10 minutes after the reminder time; for example, 09:00 becomes
@@ -483,8 +567,9 @@
     /**
      * Rebuilds the notification from all upcoming reminders rather than only the one passed in.
      * Entries split off by SmsBillsHelper into resp[1] go to showBulkSmsReminder, and resp[0] then
-     * becomes the list. One remaining reminder gets a titled notification with its contact name,
-     * photo and actions. Several get a merged count notification with no target contact. Both are
+     * becomes the list. One remaining reminder gets a titled notification with its contact name or
+     * bare number, photo and actions, and its subtitle and time when expanded. Several get a merged
+     * count notification with no target contact, which lists the reminders when expanded. Both are
      * posted under id 99, and errors are printed and logged.
      */
     public void showReminderNotification(ConversationInfo reminder, long rid, String number, String contactId) {
@@ -514,11 +599,11 @@
                 return;
             }
             Utilities.log(5, "Reminder list size: " + allReminders.size());
-            String contactString = "";
             String contactPic = null;
             Bitmap contactBitmap = null;
             if (allReminders.size() == 1) { // list contains only one item
                 reminder = allReminders.get(0);
+                String contactString = getReminderContactName(reminder);
                 ArrayList<ContactItem> items = reminder.getItems();
                 String title = ApplicationNekt.getAppContext().getResources().getString(R.string.quick_action_reminder);
                 String itemContactId = null;
@@ -539,8 +624,6 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        contactString = ci.getTitle();
                     }
                 }else{
                     // A single reminder with no contact items but with an SMS body should have
@@ -553,7 +636,10 @@
                 builder.setSmallIcon(R.drawable.notification_logo)
                         .setColor(iconColour)
                         .setContentTitle((CharSequence) title)
-                        .setContentText((CharSequence) contactString);
+                        .setContentText((CharSequence) contactString)
+                        // Expanded, it also says what the reminder is about and when it is due.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(joinParts(contactString, "\n", describeReminder(reminder))));
                 if (contactBitmap != null)
                     builder.setLargeIcon(contactBitmap);
 
@@ -561,18 +647,7 @@
                 // contact key, not the contactId parameter.
                 addNotificationActions(builder, reminder, rid, number, itemContactId);
             } else {
-                // Same idle-mode merge as in showBulkNotification: each listed reminder's alarm is
-                // cancelled.
-                if (Utilities.isDeviceIdle()) { // Notification merged due to doze mode
-                    for (ConversationInfo info : allReminders){
-                        Utilities.log(5, "Notifications merged due to Doze mode. Reminder id = " + info.getCreatedAt());
-                        com.velsalin.rolo.reminder.ReminderManager.getInstance().cancelAlarm(info.getCreatedAt());
-                    }
-                }
-                builder.setSmallIcon(R.drawable.notification_logo)
-                        .setColor(iconColour)
-                        .setContentTitle((CharSequence) ApplicationNekt.getAppContext().getResources().getString(R.string.quick_action_reminder))
-                        .setContentText((CharSequence) ApplicationNekt.getAppContext().getResources().getQuantityString(R.plurals.new_reminders,allReminders.size(),allReminders.size()));
+                applyMergedContent(builder, allReminders);
                 // contactId is cleared so the merged notification's content intent carries no
                 // target_id.
                 contactId = null;
